Requests for gps or passive location updates can come from a listener that has no name. Today that only produces a warning, and the listener is registered anyway. Integrators who rely on listener names to trace who keeps GNSS running have no way to enforce them. I want an opt-in strict mode, switched on and off with `setRejectUnnamedListeners`. In that mode, gps and passive requests from unnamed listeners are refused: the call returns false and nothing is registered. With the mode off, which stays the default, behaviour and warning texts must stay exactly as they are now.

Both location request methods run the same check before handing the listener to their dispatcher. The check applies when the listener is non-null and `TextUtils.isEmpty(amapLocationListener.getName())` holds. The only effect is an `ALLog.w` under the `gnsslocmgr` tag, with "request gps but not set name" or "request passive but not set name". After that the method returns whatever `gpsDispatcher.addListener` or `passiveDispatcher.addListener` gives back. The name check has no teeth. A component that forgets to name itself still starts or joins a GNSS request, and all that is left is a log line that is easy to miss.

This manager is the single entry point for GNSS signals. It is built once in the signal manager, and every location request passes through these two methods. That makes it the natural place for a policy about unnamed listeners. The dispatchers should not each grow their own rule, and callers should not be trusted to check themselves. The names matter most on the location paths, because those are what keep the system provider request alive. Satellite, NMEA, measurement and navigation registrations are never name-checked in this class, so the new policy stays limited to the two location requests.

I will add a boolean option that is off by default, with a public setter and a getter on the implementation. The flag is `volatile`, because requests and the toggle can probably come from different threads and no lock is needed for a single flag. The two request methods will share one private helper. It decides whether the listener passes, logs, and returns false only when the listener is unnamed and rejection is on. When it returns false, the request method returns false at once and never touches the dispatcher. An unnamed listener then leaves no state behind: it is not added, it cannot start the gps request, and the `isOnGnssRequest` answer is untouched.

One simpler approach would be to keep the two inline `if` blocks and put a second condition in each. That would duplicate the branching, and the two paths could drift apart. Another approach would be to throw an exception for an unnamed listener. That would break the contract that these methods report failure through their boolean result, and callers already handle false from the dispatchers. Returning false fits what is already there.

The existing warning texts must stay identical when the option is off. The helper builds them as "request " + path + " but not set name", with path "gps" or "passive". This gives exactly "request gps but not set name" and "request passive but not set name", as today. When rejecting, it logs a different text, "request gps rejected, name not set" or the passive form. That way the log shows that the registration did not happen, and does not suggest it went ahead.

A null listener keeps its current treatment. The check is skipped, and the listener is passed to the dispatcher as is, in both modes. A name made only of whitespace is probably not empty for `TextUtils.isEmpty`, so it still counts as named. I am not widening the rule beyond the existing emptiness test, because that would change which listeners trigger today's warning. A `getName()` that returns null is probably treated as empty by `TextUtils.isEmpty`, as it is today.

Take a listener whose `getName()` returns "" and pass it to `requestGnssUpdates`. Today the call logs "request gps but not set name" and returns the dispatcher's result, typically true on first registration. With the new lines and the option off, it does the same. With `setRejectUnnamedListeners(true)`, it logs "request gps rejected, name not set" and returns false, and `gpsDispatcher` never sees the listener. A listener named "fusion" passed to `requestPassiveUpdates` goes straight to `passiveDispatcher.addListener` in every mode, with no log line.

Listeners that were registered before the option was switched on stay registered. The option governs new requests only, so removal through `removeGnssUpdates` or `removePassiveUpdates` works as before. Turning it off again restores the lenient behaviour immediately. Because this is not part of `IGnssManager`, holders of the interface type must cast to reach the setter. Adding it to the interface would force every other implementation to change, which I do not want for an opt-in policy.

Some comments need updating. The class header says every request returns the dispatcher's result unchanged, and it needs the exception spelled out. The comment on `tag` should say that it also serves the rejection warnings. The inline comments in the two request methods should describe both modes. The construction in the signal manager keeps compiling and behaving the same, since the constructor is untouched and the default is lenient.

A test should cover several cases. With the option off, an empty-named listener is registered on both paths and the original warning texts are logged. With it on, both paths return false and the dispatchers' listener sets stay empty. Named and null listeners behave the same in both modes. The getter reflects the last value set.

@@ -2,7 +2,9 @@
  * Acts as the single entry point for GNSS signals. The constructor builds six dispatchers: two
  * location dispatchers for the "gps" and "passive" providers, plus one each for satellite status,
  * NMEA, raw measurements and navigation messages. Each register, request, unregister or remove
- * call goes to the matching dispatcher and returns that dispatcher's boolean result unchanged.
+ * call goes to the matching dispatcher and returns that dispatcher's boolean result unchanged,
+ * except that a gps or passive request for an unnamed listener is refused with false, without
+ * reaching the dispatcher, while unnamed listeners are being rejected (off by default).
  * Questions about system state, such as whether GNSS or network location is enabled and the system
  * listener identity, go straight to the GnssDelegate singleton. onListenChanged fans one
  * notification out to all six dispatchers so each can rebuild its own request.
@@ -47,9 +49,16 @@
     private GnssNavigationDispatcher navigationRegistry;
 
     /**
-     * Used only for the missing-name warnings in requestGnssUpdates and requestPassiveUpdates.
+     * Used only for the missing-name warnings and rejections in requestGnssUpdates and
+     * requestPassiveUpdates.
      */
     private String tag = "gnsslocmgr";
+
+    /**
+     * When true, location listeners without a name are refused by requestGnssUpdates and
+     * requestPassiveUpdates instead of only being logged. Off by default.
+     */
+    private volatile boolean rejectUnnamedListeners = false;
 
     public GnssManagerImpl() {
         // The exact string "gps" makes the dispatcher call GnssDelegate.requestGnssUpdates. Any
@@ -155,10 +164,11 @@
 
     @Override
     public boolean requestGnssUpdates(AmapLocationListener amapLocationListener, AmapLooper amapLooper) {
-        // A missing name is only logged, and registration still goes ahead. A null listener skips
-        // the name check and is handed to the dispatcher as is.
-        if (amapLocationListener != null && TextUtils.isEmpty(amapLocationListener.getName())) {
-            ALLog.w(tag, "request gps but not set name");
+        // A missing name is logged. Registration still goes ahead unless unnamed listeners are
+        // being rejected, in which case false is returned and the dispatcher is not touched. A
+        // null listener skips the name check and is handed to the dispatcher as is.
+        if (!acceptListenerName(amapLocationListener, "gps")) {
+            return false;
         }
         return gpsDispatcher.addListener(amapLocationListener, amapLooper);
     }
@@ -166,8 +176,8 @@
     @Override
     public boolean requestPassiveUpdates(AmapLocationListener amapLocationListener, AmapLooper amapLooper) {
         // Same check as for gps requests, with a warning text that identifies the passive path.
-        if (amapLocationListener != null && TextUtils.isEmpty(amapLocationListener.getName())) {
-            ALLog.w(tag, "request passive but not set name");
+        if (!acceptListenerName(amapLocationListener, "passive")) {
+            return false;
         }
         return passiveDispatcher.addListener(amapLocationListener, amapLooper);
     }
@@ -186,6 +196,18 @@
         GnssDelegate.getInstance().setFilterGps(b);
     }
 
+    /**
+     * When set, requestGnssUpdates and requestPassiveUpdates refuse listeners whose name is empty
+     * and return false without registering them. Listeners registered earlier stay registered.
+     */
+    public void setRejectUnnamedListeners(boolean reject) {
+        rejectUnnamedListeners = reject;
+    }
+
+    public boolean isRejectingUnnamedListeners() {
+        return rejectUnnamedListeners;
+    }
+
     @Override
     public boolean unregisterGnssMeasurementsCallback(AmapGnssMeasurementListener amapGnssMeasurementListener) {
         return measurementRegistry.removeListener(amapGnssMeasurementListener);
@@ -200,4 +222,20 @@
     public boolean unregisterSatelliteStatusCallback(AmapSatelliteStatusListener amapSatelliteStatusListener) {
         return satelliteRegistry.removeListener(amapSatelliteStatusListener);
     }
+
+    /**
+     * Returns false only for a non-null listener with an empty name while unnamed listeners are
+     * being rejected. Otherwise it only warns about a missing name and returns true.
+     */
+    private boolean acceptListenerName(AmapLocationListener amapLocationListener, String path) {
+        if (amapLocationListener == null || !TextUtils.isEmpty(amapLocationListener.getName())) {
+            return true;
+        }
+        if (rejectUnnamedListeners) {
+            ALLog.w(tag, "request " + path + " rejected, name not set");
+            return false;
+        }
+        ALLog.w(tag, "request " + path + " but not set name");
+        return true;
+    }
 }
